Stored views of catalogs and hierarchies can only be deleted one at a time by id. Nobody can rename a view, and deleting one drops every user's choice of it as default, even when another view of the same container should take its place. Clearing all views of a container means doing each by hand. Administrators need to rename a view, retire it in favour of another view of the same container with users' defaults carried over, and remove all of a container's views at once. A clashing, blank or reserved name, or an unsuitable successor, must be refused with nothing changed. Existing lookups and single deletion must behave as now.

The manager already treats a stored view as something with dependents. delById removes the tabs in tctg_etp_entry_tabbed_pane, the screens in tsec_cvs_ctg_sub_view, the users' choices in tsec_cdu_default_view_user and finally the row in tsec_cvi_ctg_view, then walks the defaults map to forget the view. That is the only operation on a whole view in this part of the class. Renaming, replacing and clearing out a container are all missing, and each of them has to respect the same dependents.

Deletion is where the gap hurts most. Suppose a catalog has view 7, "Draft", and view 8, "Web", and a user has chosen 7 as default. With the present lines delById(7) deletes the user's row in tsec_cdu_default_view_user, so that user has no choice left, even if "Web" is meant to take over. Somebody who knows that 8 succeeds 7 has no way to say so. I want an operation that turns the user's row to 8 first and then deletes 7.

Renaming looks like one UPDATE on cvi_view_name, but the name is also how views are found. Both lookups by name walk the container's views and return the first whose name equals the one asked for. Two views with the same name would leave the second unreachable by name. So a rename to a name that another view of the same container already carries has to be refused, by the same exact comparison the lookups use.

The reserved name needs similar care. The lookup that builds a screen tries the stored views first and only then answers SYSTEM_DEFAULT with the screen of id -1. A view renamed to "[System Default]" would therefore take the place of the system default for that container. I refuse that name as a new name, along with null and blank ones. The comment on SYSTEM_DEFAULT should say so, because that constant is where a reader will look.

For the refusals I return a boolean and do not throw. The error handling around these methods turns an SQLException into an AustinException through TableAccess.wrap, and a name already in use is not a database failure. A screen that offers renaming can show its own message on false. The comments on the new methods have to list the cases that give false, since the value alone does not tell them apart.

Renaming a view to the name it already has should count as success. I look the new name up among the container's views, and if something is found I answer whether it is the view itself. With 7 "Draft" and 8 "Web", rename(7, "Web") finds 8 and gives false, while rename(7, "Draft") finds 7 and gives true without writing anything. rename(7, "Print") finds nothing, writes the name and gives true; from then on "Print" leads to 7 and "Draft" to no stored view.

The defaults map holds view objects, and a view object carries its name. If a rename only updates the table, a default that this session has already read keeps the old name. The loop at the end of delById does exactly the forgetting that is needed, so I move it into a private method, forgetView, and call it from both places. Entries for other views, and entries holding null for containers without a choice, stay as they are.

An operation that starts from a view id has no IContainer at hand, only the row with its object type and object id. The present views method takes a container and derives those two values from it. I split it, so that the container version hands the type and id to a second one that calls GenSecCviCtgViewTable.getByCmpObject. The alternative is to resolve the container through the catalog manager, which only adds a way to fail when all I need is a key.

The loops that look for a view by id or by name now have more customers, so I give them names: withId and named, each over an array of views and each returning the first match or null. getById keeps building a view with an empty name when the id is not stored, and the two lookups by name keep their order of trying things. Writing the name loop a third time inside rename would invite the refusal rule and the lookup rule to drift apart.

For the replacement I check that the successor is a different view and that it is among the views of the same container. A view of another catalog would leave the user with a default that the container itself does not have. Passing -1 is refused too, since no stored view should carry that id; whoever wants users back on the system default already has delById. The UPDATE is limited to the company, object type and object id of the view, so a stray choice recorded under another container is not moved; delById still drops it as it does today.

The order of statements inside the replacement matters. The choices are moved first, and only then is delById called; its DELETE on cdu_view_id no longer finds the moved rows. If the deletion fails halfway, the users already point at a view that exists. I add no transaction handling, because delById itself runs four statements without any, and the transaction is probably in the hands of the caller. That still has to be checked.

Clearing a container goes through its views and calls delById for each, so there stays one place that knows the dependent tables. After that I delete whatever choices remain for the container in tsec_cdu_default_view_user, because setDefault records a view id under the object it is given and a leftover row may point to a view that is long gone. The container's entry in defaults is forgotten as well. The return value is the number of views deleted, which is 0 for a container that has none, and that is not an error.

Two things lie beyond this. A workflow step can name a view of its own, and the lookup with a step asks for the row of that id; neither the replacement nor the clearing rewrites steps, so a step whose view is retired will probably fall back in the way it already does after delById. I also assume that getByCmpObject reads the table each time. If it kept rows, a deletion through delById would already leave them stale, but it is worth confirming.

The existing tests expect "Named" to resolve to its own view, and both the system default name and "Gone" to resolve to -1 when a step is passed, and those must hold unchanged. New tests should rename a view after its default has been read and see the new name at once, and check that a taken, blank or reserved name gives false and leaves the row alone. For the replacement they should pin that the user's default becomes 8 after 7 is retired, and that a successor from another container is refused with 7 still present. For clearing, a second container's views and choices should survive.

@@ -22,11 +22,15 @@
 /**
  * The session's views of catalogs and hierarchies (tsec_cvi_ctg_view: the attribute collections
  * each screen shows, its tabs, each user's default view) and the access privileges of roles to
- * them.
+ * them. A stored view is renamed, replaced by another and deleted here, together with what rests
+ * on it (its screens and tabs, the users' choices of it as default).
  */
 public class CtgViewMgr
 {
-    /** The name of the view a container shows when the user has chosen none. */
+    /**
+     * The name of the view a container shows when the user has chosen none. No stored view can be
+     * renamed to it: it would hide the system default from the lookups by name.
+     */
     public static final String SYSTEM_DEFAULT = "[System Default]";
 
     private final AustinContext ctx;
@@ -110,6 +114,19 @@
         cleanCacheForCtg(type, objectId);
     }
 
+    /** Forgets the view wherever it was read as a default view. */
+    private void forgetView(int viewId)
+    {
+        for (Iterator i = defaults.values().iterator(); i.hasNext();)
+        {
+            GenSecCviCtgView v = (GenSecCviCtgView) i.next();
+            if (v != null && v.getViewId() == viewId)
+            {
+                i.remove();
+            }
+        }
+    }
+
     /** The session bean kind of a container (CTG or CATTREE). */
     static SessionBeanEnum typeOf(IContainer container)
     {
@@ -123,15 +140,12 @@
      */
     public ICtgView getById(IContainer container, int viewId, CtgSubView subView, boolean cached) throws AustinException
     {
-        GenSecCviCtgView[] views = views(container);
-        for (int i = 0; i < views.length; i++)
-        {
-            if (views[i].getViewId() == viewId)
-            {
-                return screen(container, views[i], subView);
-            }
-        }
-        return screen(container, new GenSecCviCtgView(viewId, ctx.getCompanyId(), container.getTypeEnum().db, container.getId(), ""), subView);
+        GenSecCviCtgView view = withId(views(container), viewId);
+        if (view == null)
+        {
+            view = new GenSecCviCtgView(viewId, ctx.getCompanyId(), container.getTypeEnum().db, container.getId(), "");
+        }
+        return screen(container, view, subView);
     }
 
     /**
@@ -140,13 +154,10 @@
      */
     public ICtgView getByName(IContainer container, String name, CatalogViewEnum subView) throws AustinException
     {
-        GenSecCviCtgView[] views = views(container);
-        for (int i = 0; i < views.length; i++)
-        {
-            if (views[i].getViewName().equals(name))
-            {
-                return screen(container, views[i], new CtgSubView(subView, 0));
-            }
+        GenSecCviCtgView view = named(views(container), name);
+        if (view != null)
+        {
+            return screen(container, view, new CtgSubView(subView, 0));
         }
         return SYSTEM_DEFAULT.equals(name) ? getById(container, -1, new CtgSubView(subView, 0), false) : null;
     }
@@ -167,13 +178,10 @@
      */
     public GenSecCviCtgView getByName(IContainer container, String name, CtgSubView subView, IWorkflowStep step) throws AustinException
     {
-        GenSecCviCtgView[] views = views(container);
-        for (int i = 0; i < views.length; i++)
-        {
-            if (views[i].getViewName().equals(name))
-            {
-                return views[i];
-            }
+        GenSecCviCtgView view = named(views(container), name);
+        if (view != null)
+        {
+            return view;
         }
         GenSecCviCtgView own = (step.getViewId() == -1) ? null : row(step.getViewId());
         if (own != null && own.getViewName().equals(name))
@@ -245,11 +253,43 @@
         return view;
     }
 
+    /** The view of the id among the views; null when there is none. */
+    private static GenSecCviCtgView withId(GenSecCviCtgView[] views, int viewId)
+    {
+        for (int i = 0; i < views.length; i++)
+        {
+            if (views[i].getViewId() == viewId)
+            {
+                return views[i];
+            }
+        }
+        return null;
+    }
+
+    /** The first view of exactly the name among the views; null when there is none. */
+    private static GenSecCviCtgView named(GenSecCviCtgView[] views, String name)
+    {
+        for (int i = 0; i < views.length; i++)
+        {
+            if (views[i].getViewName().equals(name))
+            {
+                return views[i];
+            }
+        }
+        return null;
+    }
+
     private GenSecCviCtgView[] views(IContainer container) throws AustinException
     {
-        try
-        {
-            return GenSecCviCtgViewTable.getByCmpObject(ctx, ctx.getCompanyId(), container.getId(), container.getTypeEnum().db);
+        return views(container.getTypeEnum().db, container.getId());
+    }
+
+    /** The stored views of the catalog or hierarchy of the kind (as stored) and id. */
+    private GenSecCviCtgView[] views(String objectType, int objectId) throws AustinException
+    {
+        try
+        {
+            return GenSecCviCtgViewTable.getByCmpObject(ctx, ctx.getCompanyId(), objectId, objectType);
         }
         catch (SQLException e)
         {
@@ -265,10 +305,96 @@
         return screen;
     }
 
+    /**
+     * Gives the stored view another name. False, with nothing changed, when no view of the id is
+     * stored, when the name is blank or SYSTEM_DEFAULT, or when another view of the same container
+     * has it already (the lookups by name would find only one of the two).
+     */
+    public boolean rename(int viewId, String name) throws AustinException
+    {
+        if (name == null || name.trim().length() == 0 || SYSTEM_DEFAULT.equals(name))
+        {
+            return false;
+        }
+        GenSecCviCtgView view = row(viewId);
+        if (view == null)
+        {
+            return false;
+        }
+        GenSecCviCtgView holder = named(views(view.getObjectType(), view.getObjectId()), name);
+        if (holder != null)
+        {
+            return holder.getViewId() == viewId;
+        }
+        try
+        {
+            ctx.getDBContext().update("UPDATE tsec_cvi_ctg_view SET cvi_view_name = ? WHERE cvi_view_id = ? AND cvi_company_id = ?",
+                new Object[] { name, Integer.valueOf(viewId), Integer.valueOf(ctx.getCompanyId()) });
+        }
+        catch (SQLException e)
+        {
+            throw TableAccess.wrap(e);
+        }
+        forgetView(viewId);
+        return true;
+    }
+
     /** The privileges of the role to the catalog or hierarchy, as stored. */
     public ICtgAccessPrv getCAPByCtgRole(IContainer container, int roleId) throws AustinException
     {
         return new CtgAccessPrv(ctx, container, roleId, null, true);
+    }
+
+    /**
+     * Deletes the view in favour of another: the users who chose it as the default view of its
+     * container get the other one as default. False, with nothing changed, when no view of the id
+     * is stored or when the successor is not another view of the same container.
+     */
+    public boolean replace(int viewId, int successorId) throws AustinException
+    {
+        GenSecCviCtgView view = row(viewId);
+        if (view == null || successorId == viewId
+            || withId(views(view.getObjectType(), view.getObjectId()), successorId) == null)
+        {
+            return false;
+        }
+        try
+        {
+            ctx.getDBContext().update("UPDATE tsec_cdu_default_view_user SET cdu_view_id = ? WHERE cdu_view_id = ?"
+                + " AND cdu_company_id = ? AND cdu_object_type = ? AND cdu_object_id = ?", new Object[] { Integer.valueOf(successorId),
+                Integer.valueOf(viewId), Integer.valueOf(ctx.getCompanyId()), view.getObjectType(), Integer.valueOf(view.getObjectId()) });
+        }
+        catch (SQLException e)
+        {
+            throw TableAccess.wrap(e);
+        }
+        delById(viewId);
+        return true;
+    }
+
+    /**
+     * Deletes all views of the container, each as delById does, and whatever choices of a default
+     * view the users still have for it. Returns the number of views deleted.
+     */
+    public int delByContainer(IContainer container) throws AustinException
+    {
+        GenSecCviCtgView[] views = views(container);
+        for (int i = 0; i < views.length; i++)
+        {
+            delById(views[i].getViewId());
+        }
+        try
+        {
+            ctx.getDBContext().update("DELETE FROM tsec_cdu_default_view_user WHERE cdu_company_id = ? AND cdu_object_type = ?"
+                + " AND cdu_object_id = ?", new Object[] { Integer.valueOf(ctx.getCompanyId()), typeOf(container).db,
+                Integer.valueOf(container.getId()) });
+        }
+        catch (SQLException e)
+        {
+            throw TableAccess.wrap(e);
+        }
+        cleanCacheForCtg(typeOf(container), container.getId());
+        return views.length;
     }
 
     /** Deletes the view with its screens, tabs and the users' choices of it as default. */
@@ -281,14 +407,7 @@
             ctx.getDBContext().update("DELETE FROM tsec_cvs_ctg_sub_view WHERE cvs_view_id = ?", id);
             ctx.getDBContext().update("DELETE FROM tsec_cdu_default_view_user WHERE cdu_view_id = ?", id);
             ctx.getDBContext().update("DELETE FROM tsec_cvi_ctg_view WHERE cvi_view_id = ?", id);
-            for (Iterator i = defaults.values().iterator(); i.hasNext();)
-            {
-                GenSecCviCtgView v = (GenSecCviCtgView) i.next();
-                if (v != null && v.getViewId() == viewId)
-                {
-                    i.remove();
-                }
-            }
+            forgetView(viewId);
         }
         catch (SQLException e)
         {
